The loopback tests only look at what comes back to the callbacks, never at what the server actually received. A request could be sent with the wrong method, lose its query string, carry the wrong body type or drop form parameters, and every test would still pass as long as a reply came back. The tests should also check, on the server side, how each request arrived, and cover a form with more than one parameter and a GET to the order path. That way a change in how requests are built shows up as a failure.

Today the fixture is a JDK HttpServer with three contexts. Every handler ends in the static reply helper, which sends the status and body and closes the stream. The only trace of the request that reaches an assertion is the order handler echoing the form body into the recipient field. The 500 and empty handlers ignore the request entirely. So httpErrorGoesToMyError sends "api/mine/index?address=S1&lang=en", but nothing checks that the query string survived. The plain callback test sends two GETs through BusinessRequest.requestGet, and nothing checks that they were GETs or that they hit the intended path.

The missing piece is a record of each request as the server saw it. Every handler already passes through reply, so I make reply an instance method and have it store two things before it answers. The first is the request line, built from the method, a space and the request URI. The second is the Content-Type header. The lambdas in startServer are created inside an instance method, so calling a non-static reply from them compiles without any other change.

I considered recording inside each lambda instead. That would repeat the same two lines three times, and the 500 and empty contexts would need block bodies just for that. Recording in reply covers every context, including any added later, and keeps the lambdas as they are. I also considered storing full header maps or lists of every request. Each test sends one request at a time and resets state between them, so a single latest value is enough. Two strings also keep the assertions readable.

Timing matters for the first assertion that reads these fields. reply sets both references before sendResponseHeaders. The client cannot see a response until those headers are written, and the callback runs on the main looper only after the HTTP thread posts it. By the time awaitDelivery returns with a result or an error, the values are already in place. AtomicReference gives the cross-thread visibility, the same way it already does for result and error.

For replyIsParsedIntoTheBean, the new checks say the request line is exactly "POST /api/mine/server/buy/order". They also check that the Content-Type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality so a charset suffix would not break the check; the test only cares that the body was sent as a form. For httpErrorGoesToMyError, the request line must be "GET /api/mine/index?address=S1&lang=en". HttpExchange.getRequestURI is built from the raw request line, so the query comes back as written. The Content-Type must be null, because a bodiless GET has no body type.

I add two cases. The first posts a form with two parameters, address=S1 and lang=en, to the order path. Today only a single parameter is ever posted, so a builder that kept only the last pair, or joined pairs wrongly, would go unnoticed. I do not want to pin down the order of the pairs, because that depends on the map the builder keeps internally. So the test checks that the echoed recipient contains "address=S1" and "lang=en". It also checks that the total length is 10 plus 7 plus 1, which is 18. That length allows exactly one separator and nothing extra, so a duplicated pair or a stray leading ampersand still fails.

The second new case sends a GET to the order path with "?address=S1". The order handler reads the request body and echoes it, so this shows the parameter stays in the URL and does not leak into a body. The request line must be "GET /api/mine/server/buy/order?address=S1", the Content-Type must be null, and the echoed recipient must be empty. I check emptiness with isEmpty. The reply is still a status-true order JSON, so BaseCallBack should parse it the same way it does in the first test.

In the plain callback loop, requestLine is now reset together with error before each path. Otherwise the second iteration could read the first one's line. After delivery, the line must start with "GET /" followed by the path, so "GET /api/mine/index" and "GET /empty". BusinessRequest.requestGet probably issues a plain GET to the URL it is given. It might append its own query parameters, though, which is why this check uses startsWith rather than equality. The existing IOException check stays exactly as it is.

Take httpErrorGoesToMyError as an example. Today a client that dropped the query and sent "GET /api/mine/index" would still get the 500, still reach myError with a message containing "500", and pass. With the recording, requestLine holds "GET /api/mine/index" while the test expects "GET /api/mine/index?address=S1&lang=en", so it fails. Likewise, if the form builder kept only the last added pair, the two-parameter test would get "lang=en" as recipient. That contains no "address=S1" and has length 7 instead of 18, so it fails. Today nothing posts two pairs at all.

There are edge cases. If a request never reaches the server, for example because of a connection error, requestLine stays null, but an earlier check on the error fails first, except in the plain callback loop, where the IOException check passes and calling startsWith on the null line throws a NullPointerException. That is a clear failure rather than an exception in the fixture. A fresh test instance is created per test, so the new fields start null each time, like result and error. The empty reply still uses a length of 0 and chunked encoding, and recording before the headers does not change that.

Nothing outside the test class changes. The comment at the top of the file says what the server does and must now also say that it records each request. I mend it, and I add a short comment on reply explaining why recording happens before the headers go out. No existing check is loosened.

With this in place, the suite pins down method, path, query string, body type and every form pair, in addition to which callback a reply reaches.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpUtils and BusinessRequest calls against a JDK HttpServer on the loopback address and
  * checks which callback each reply reaches. Each test gets a fresh server with three paths: an
- * order reply that echoes the posted form, a 500, and an empty 200. Callbacks write into the two
- * AtomicReference fields. awaitDelivery polls those fields while idling the main looper, because
- * delivery is posted there.
+ * order reply that echoes the posted form, a 500, and an empty 200. Every path also records the
+ * request line and Content-Type it received, so the tests can check how a request was sent and
+ * not only what came back. Callbacks write into the result and error fields. awaitDelivery polls
+ * those fields while idling the main looper, because delivery is posted there.
  */
 package com.example.sgu.okhttp;
 
@@ -41,6 +42,9 @@
     private String base;
     private final AtomicReference<PostmineserverorderBean> result = new AtomicReference<>();
     private final AtomicReference<Exception> error = new AtomicReference<>();
+    // What the server last received: method and URI as sent, and the Content-Type header.
+    private final AtomicReference<String> requestLine = new AtomicReference<>();
+    private final AtomicReference<String> requestType = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +68,11 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, int code, String body) throws IOException {
+    private void reply(HttpExchange exchange, int code, String body) throws IOException {
+        // Recorded before the reply is sent, so the values are in place by the time the client
+        // sees the response and the callback runs.
+        requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        requestType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // For the empty body, a length of 0 makes the JDK server use chunked encoding. The body
         // still arrives empty, which is the case the third test needs.
@@ -121,6 +129,9 @@
         // echoed back as the recipient.
         assertEquals("address=S1", bean.getData().getRecipient());
         assertEquals("12.5", bean.getData().getCoin());
+        // The request itself is checked on the server side: a form POST to the order path.
+        assertEquals("POST /api/mine/server/buy/order", requestLine.get());
+        assertTrue(requestType.get().startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -132,6 +143,41 @@
         assertNull(result.get());
         // Only the status code has to appear in the message, not any particular wording.
         assertTrue(error.get().getMessage().contains("500"));
+        // The query string reaches the server as written in the URL, and a GET has no body type.
+        assertEquals("GET /api/mine/index?address=S1&lang=en", requestLine.get());
+        assertNull(requestType.get());
+    }
+
+    @Test
+    public void everyFormParameterReachesTheServer() throws Exception {
+        OkHttpUtils.post().url(base + "api/mine/server/buy/order")
+                .addParams("address", "S1")
+                .addParams("lang", "en")
+                .build()
+                .execute(orderCallback());
+        awaitDelivery();
+
+        assertNull(error.get());
+        assertEquals("POST /api/mine/server/buy/order", requestLine.get());
+        // The order of the pairs in the body is left open. Both must arrive, joined by exactly
+        // one separator and nothing else.
+        String recipient = result.get().getData().getRecipient();
+        assertTrue(recipient.contains("address=S1"));
+        assertTrue(recipient.contains("lang=en"));
+        assertEquals("address=S1".length() + "lang=en".length() + 1, recipient.length());
+    }
+
+    @Test
+    public void getParametersStayInTheQueryString() throws Exception {
+        OkHttpUtils.get().url(base + "api/mine/server/buy/order?address=S1").build()
+                .execute(orderCallback());
+        awaitDelivery();
+
+        assertNull(error.get());
+        assertEquals("GET /api/mine/server/buy/order?address=S1", requestLine.get());
+        assertNull(requestType.get());
+        // Nothing was posted, so the echoed recipient is empty.
+        assertTrue(result.get().getData().getRecipient().isEmpty());
     }
 
     @Test
@@ -140,6 +186,7 @@
             // Reset before each path so the assertion reads this request's outcome, not the
             // previous one's.
             error.set(null);
+            requestLine.set(null);
             BusinessRequest.requestGet(base + path, new BaseHttpCallback() {
                 @Override
                 public void onFailure(IOException e, Call call) {
@@ -155,6 +202,8 @@
             });
             awaitDelivery();
             assertTrue(error.get() instanceof IOException);
+            // The request was a GET to this path; any query the helper may add is not checked.
+            assertTrue(requestLine.get().startsWith("GET /" + path));
         }
     }
 }
